The ride route drawing does not match what ride route results contain. When a search returns more than one ride path, they are alternative routes between the same two places. Today every path is flattened into one polyline, so the map shows a false stretch of road running from the end of one route back to the start of the next. Each path should be drawn as its own line and never joined to another. The overload without a texture id is also empty, so a caller using it sees no route at all. It should draw the same routes without the texture.

The textured `drawRideLine` walks every `RidePath` in `ridePathList`, every `RideStep` in each path and every `LatLonPoint` in each step. It appends them all to a single `List<LatLng>` and calls `addPolyline` once with that list, width 20 and the custom texture. Within one path that is right, because the steps follow each other along the road and the last point of one step is where the next begins. Across paths it is wrong. A ride route search returns its paths as alternatives, each going from the same origin to the same destination. Callers probably pass the search result's path list straight in.

So look at two paths, A and B. A has steps of 3 and 4 points, and B has a single step of 5 points. The current code builds one 12-point line. Its eighth point is B's first point, which lies back at the origin. The rendered line runs along A to the destination, jumps in a straight segment back to the origin, and then runs along B. That straight segment is not a road. With a textured line it looks like part of the route, so the rider sees a route that doubles back on itself. The javadoc even describes the flattening "every path, then every step" as intended, which is how the problem has stayed in place.

What I want instead is one polyline per path. For the same input that gives a 7-point line for A and a separate 5-point line for B, with nothing joining A's end to B's start. The single-path case is unchanged: one path with steps of 3 and 4 points still gives one 7-point line, with the same width, texture and point order. So any current caller that only ever passes one path sees the same map as before.

I also considered drawing only the first path and ignoring the rest. The method takes a list and the existing doc promises every path is drawn, so dropping alternatives would quietly change what callers get. Choosing a route is the caller's decision. A caller that wants one route can pass a one-element list. Drawing each path separately keeps every point the caller handed over on the map and removes only the invented connecting segments.

The point collection for one path moves into a small private helper that turns a `RidePath` into its ordered `LatLng` list. I do this because the second overload needs exactly the same flattening. The helper keeps the existing nested loop over `getSteps()` and `getPolyline()` unchanged, so the order of points inside a path stays exactly as it is now.

While each path is handled on its own, I skip any path that yields fewer than two points. A polyline with zero or one point draws nothing visible anyway. Today such a path would still have been stitched into its neighbours and added a jump of its own. Skipping it avoids calling `addPolyline` with a degenerate list. This is not a general null guard. I keep the existing assumption that `ridePathList`, the steps and the polylines are non-null, exactly as the current loops do, so a null list still fails the same way it does now.

The texture is decoded once with `BitmapDescriptorFactory.fromResource(textureId)` before the loop and shared by every polyline. Calling it per path would decode the same resource several times for no reason. A `BitmapDescriptor` can be reused across overlays, so this needs an import of `BitmapDescriptor` from the maps model package. That package is already used for `BitmapDescriptorFactory`. The comment about the line being 20 wide and textured moves inside the loop. It has to say per path, because it would be false if it still implied a single line.

The two-argument `drawRideLine(AMap, List<RidePath>)` currently has an empty body. Any caller that reaches it, probably from one of the order view models that extend this class, draws nothing and gets no error, which is the worst way to fail. It should draw the same per-path lines with the same width, only without the custom texture, so the SDK's default line colour applies. I deliberately do not invent a colour or a fallback texture id. Nothing in this class defines one, and a made-up resource would not compile. Subclasses that override this overload keep working. Only a `super` call from one of them now draws where it used to do nothing, which is exactly the gap being closed.

`zoomToSpanWithCenter` and `createMark` are left alone. The camera fitting already takes any list of points. A caller that wants to frame every drawn route can still pass all the points. Nothing about one line per path changes how bounds are built.

A test should pin down several things, using mocked `AMap`, `RidePath` and `RideStep` objects and capturing the `PolylineOptions`. Two paths of 7 and 5 points must produce two `addPolyline` calls with 7 and 5 points respectively, and neither may contain the other path's points. One path of steps with 3 and 4 points must still give a single 7-point call. A path whose only step has one point must produce no call. The two-argument overload must add the same lines, with no custom texture set on the options.

@@ -10,6 +10,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -45,27 +46,25 @@
     }
 
     /**
-     * Flattens every path, then every step in each path, then every polyline point in each step,
-     * into one list in order, and draws it as a single polyline. For example, one path with steps
-     * of 3 and 4 points gives one 7-point line.
+     * Draws each path as its own polyline. The points of one path are every polyline point of
+     * every step, in order, so one path with steps of 3 and 4 points gives one 7-point line.
+     * Separate paths are alternative routes and are never joined to each other. A path with
+     * fewer than two points is not drawn.
      */
     public void drawRideLine(AMap mAMap, List<RidePath> ridePathList,int textureId) {
-        List<LatLng> list = new ArrayList<>();
+        BitmapDescriptor texture = BitmapDescriptorFactory.fromResource(textureId);
         for (RidePath ride : ridePathList) {
-            List<RideStep> rideStepList = ride.getSteps();
-            for (RideStep rideStep : rideStepList) {
-                List<LatLonPoint> latLonPoints = rideStep.getPolyline();
-                for (LatLonPoint latLonPoint : latLonPoints) {
-                    LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                    list.add(latLng);
-                }
+            List<LatLng> list = toLatLngList(ride);
+            if (list.size() < 2) {
+                continue;
             }
+            // Each path's line is 20 wide and painted with the texture resource instead of a
+            // plain colour.
+            mAMap.addPolyline(new PolylineOptions()
+                    .addAll(list)
+                    .width(20)
+                    .setCustomTexture(texture));
         }
-        // The line is 20 wide and painted with the texture resource instead of a plain colour.
-        mAMap.addPolyline(new PolylineOptions()
-                .addAll(list)
-                .width(20)
-                .setCustomTexture(BitmapDescriptorFactory.fromResource(textureId)));
     }
 
     /**
@@ -91,7 +90,35 @@
         }
     }
 
+    /**
+     * Draws each path as its own 20-wide polyline in the map's default line colour, exactly like
+     * the textured variant but without a texture.
+     */
     public void drawRideLine(AMap mAMap, List<RidePath> ridePathList) {
+        for (RidePath ride : ridePathList) {
+            List<LatLng> list = toLatLngList(ride);
+            if (list.size() < 2) {
+                continue;
+            }
+            mAMap.addPolyline(new PolylineOptions()
+                    .addAll(list)
+                    .width(20));
+        }
+    }
+
+    /**
+     * Collects every polyline point of every step of one path, in order.
+     */
+    private List<LatLng> toLatLngList(RidePath ride) {
+        List<LatLng> list = new ArrayList<>();
+        List<RideStep> rideStepList = ride.getSteps();
+        for (RideStep rideStep : rideStepList) {
+            List<LatLonPoint> latLonPoints = rideStep.getPolyline();
+            for (LatLonPoint latLonPoint : latLonPoints) {
+                list.add(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()));
+            }
+        }
+        return list;
     }
 
 }
